When Dozer cannot map one of the visible attributes, getAttributesMetadataInfo() fails with whatever Dozer threw for that attribute. Nothing in our code says which resource type or attribute key was being converted, and any further broken attributes stay undiscovered until the first is fixed.

The call should still fail with a MappingException, and no incomplete metadata may reach the UI. Its message should name every attribute that could not be mapped, together with its resource type, and the underlying Dozer failures must remain available. Results for metadata that maps cleanly must not change.

The method walks the provider's attributes per resource type and, for each one that is not hidden, puts the result of mapper.map(attribute, AttributeDto.class) straight into the inner map. Nothing surrounds that call, so when Dozer raises a MappingException it leaves both loops at once and becomes the outcome of the whole method. The two things that would identify the culprit, the resource type and the AttributeKey, are both at hand in the loop entries at that moment, but they are never attached to the failure. Dozer knows about classes and fields, and probably says nothing about our keys.

The second half of the problem is that the first bad attribute hides the rest. If a new kind of attribute breaks the mapping, it probably breaks several entries, and they come to light one per attempt. Since the conversion of one attribute does not depend on another, I can let the loops carry on after a failure, note it, and decide at the end.

The tempting alternative is to drop an attribute that cannot be mapped, much as hidden ones are dropped. I don't want that. Absence already means hidden here, so a broken attribute would look deliberately withheld, and a rule that uses it might be shown wrongly with no sign of why. Failing is right; it only has to fail informatively. Rethrowing at once with a better message would be smaller, but it would still reveal only one attribute at a time.

So I keep two lists across all resource types: the names of the failed attributes, written as resource type, slash, key, and the exceptions themselves. After the loops, if any failure was recorded, I throw a single MappingException before the DTO is constructed, which ensures a partly filled map is never returned. Its message lists the names in the order they were met, its cause is the first Dozer failure, and the later ones are attached as suppressed exceptions, so no stack trace is lost. Both AnnotationRuleDataAccessServiceImpl and GroupMembershipRuleDataAccessServiceImpl extend this class, so they gain the behaviour without being touched, and the method signature stays as it is.

Take a resource type that prints as VM with three visible attributes whose keys print as cpu, name and owner, where cpu and owner cannot be mapped. Today the exception for cpu escapes immediately, name and owner are never tried, and the caller sees only Dozer's own text. With the new code all three are tried, and the caller gets a MappingException reading "Cannot convert attributes to DTOs: VM/cpu, VM/owner", with the cpu failure as cause and the owner failure suppressed. If all three map, both lists stay empty and the same DTO is built from the same map as before.

I catch only MappingException. Dozer may let some other runtime exceptions through unwrapped, and those keep propagating exactly as they do now; widening the catch would change the exception type callers get and could disguise plain programming errors. Hidden attributes are still skipped before the mapper is called, so a hidden attribute that could not be mapped causes no failure. One thing to check is that AttributeKey has a readable string form, because the message relies on it; if it lacks one, the names will be less helpful, although the resource type probably still narrows things down.

A test with a mocked mapper should pin down the case of two failures under different resource types: one MappingException, both names in the message in iteration order, the first failure as cause and the second among the suppressed ones. It should also cover a single failure, where nothing is suppressed, a hidden attribute for which the mapper would throw, where the call succeeds, and a clean run whose entries keep their order. A last case can confirm that a different runtime exception from the mapper still comes through untouched.

@@ -15,10 +15,13 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dozer.Mapper;
+import org.dozer.MappingException;
 
 public abstract class AbstractRuleDataAccessServiceImpl implements RuleDataAccessService {
 
@@ -35,6 +38,10 @@
         // A LinkedHashMap keeps resource types, and the inner maps keep attributes, in the
         // provider's iteration order.
         Map<ResourceType, Map<AttributeKey, AttributeDto>> resourceTypeToAttributeDtosMap = Maps.newLinkedHashMap();
+        // Failed conversions are gathered over all resource types, so that they can be reported
+        // together. Both lists have the same order.
+        List<String> unmappableAttributes = new ArrayList<>();
+        List<MappingException> mappingFailures = new ArrayList<>();
 
         for (Map.Entry<ResourceType, Map<AttributeKey, Attribute>> resourceTypeToAttributesEntry : resourceTypeToAttributesMap
                 .entrySet()) {
@@ -47,7 +54,12 @@
                 if (!attribute.isHidden()) {
                     // Dozer copies each visible attribute into a new AttributeDto under its
                     // original key.
-                    attributeDtosMap.put(attributeEntry.getKey(), mapper.map(attribute, AttributeDto.class));
+                    try {
+                        attributeDtosMap.put(attributeEntry.getKey(), mapper.map(attribute, AttributeDto.class));
+                    } catch (MappingException e) {
+                        unmappableAttributes.add(resourceTypeToAttributesEntry.getKey() + "/" + attributeEntry.getKey());
+                        mappingFailures.add(e);
+                    }
                 }
             }
 
@@ -56,8 +68,28 @@
             resourceTypeToAttributeDtosMap.put(resourceTypeToAttributesEntry.getKey(), attributeDtosMap);
         }
 
+        // An attribute missing from the result means that it is hidden, so incomplete metadata is
+        // never returned.
+        if (!mappingFailures.isEmpty()) {
+            throw createMappingException(unmappableAttributes, mappingFailures);
+        }
+
         return new AttributesMetadataInfoDto(resourceTypeToAttributeDtosMap,
                 attributesMetadataInfoProvider.getDataTypeToOperatorsMap());
     }
 
+    /**
+     * Builds the one exception that names every attribute that could not be converted. The first
+     * failure becomes its cause, the later ones are attached as suppressed exceptions.
+     */
+    private static MappingException createMappingException(List<String> unmappableAttributes,
+            List<MappingException> mappingFailures) {
+        MappingException exception = new MappingException(
+                "Cannot convert attributes to DTOs: " + String.join(", ", unmappableAttributes), mappingFailures.get(0));
+        for (MappingException failure : mappingFailures.subList(1, mappingFailures.size())) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
+    }
+
 }
